Top-level routes stop being recognised as soon as they carry arguments. With isTv false, isTopLevelRoute accepts "library" but rejects "library?sort=name", and "settings?tab=audio" is rejected while "settings/about?tab=audio" is accepted. The arguments only say how a screen opens, not which screen it is, so a caller gets the wrong answer for a screen that is in the main navigation. Each of the six routes should count as top level whatever follows a question mark. Plain routes, settings sub-routes, lookalikes such as "settingsx" and the result when isTv is true must all stay as they are.

The check in isTopLevelRoute compares the whole route string with six literals using equals, then falls back to a prefix test for "settings/", and finally requires isTv to be false. Whole-string equality is only right while a route is nothing but a screen name. Once a route carries optional arguments behind a question mark, which is the usual form for navigation routes on this platform, none of the six comparisons can succeed, even though the screen is the same one.

The existing results already disagree with each other on this. Take isTv as false. "settings/about?tab=audio" gives true, because the prefix test only looks at the front of the string. "settings?tab=audio" gives false, because it is not equal to "settings" and the character after the name is a question mark rather than a slash. So a settings sub-page keeps its top-level status with arguments and the settings page itself loses it. "library?sort=name" fails the same way, with no prefix test to rescue it.

The cause is that the screen name and its arguments are never separated, so that is where I want to fix it. I take the part of the route before the first question mark once, and ask both existing questions of that part. "library?sort=name" becomes "library" and gives true; "settings?tab=audio" becomes "settings" and gives true. "settingsx" has no question mark, stays whole, matches nothing and still gives false.

The tempting alternative is to copy what the settings branch does and add a prefix test per route. A bare prefix such as "live" would let in any longer name that happens to begin with those letters, and a prefix with the question mark attached would mean two tests for each of six routes. Cutting the string first keeps the match exact. I also leave path segments alone: "library/42" is false today and stays false, since a slash most likely leads to a detail screen, and only settings has a stated rule for sub-routes.

With the name isolated, the six comparisons amount to asking whether it is one of a fixed set, so I hold the routes in a private list beside destinations, in the same order, and use contains. That puts the second spelling of the routes next to the field it has to agree with, and its comment can say so. I don't try to derive it from destinations: that field is a raw List, and reading a route back out of an item would rest on an accessor of TopNavItem that I would have to check first. Arrays.asList is enough for six strings and asks nothing of newer platform versions.

The edge cases come out cleanly. The first question mark wins, so one inside an argument value makes no difference. A route that is only arguments, such as "?sort=name", leaves an empty name and is false as before. The prefix test gives the same answer on the shortened string as on the full one, because "settings/" contains no question mark itself. A null route still fails with a NullPointerException, now from looking for the question mark instead of from equals, so the sentence in the comment that gives the reason has to change with it.

For callers, the only visible difference is that the six routes with arguments now give true when isTv is false. The isTv condition still applies to the whole result, so "home?from=search" with isTv true is false. The type, contents and order of destinations don't change, which matters because NavigationBarKt loops over it. Callers of the check probably use it to decide whether to show the navigation bar, and it is worth confirming that none of them relies on arguments to hide it.

A test should pin each of the six routes both bare and with an argument, with isTv false and then true. It should also hold "settings/about" and "settings/about?tab=audio" at true, and "settingsx", "settingsx?tab=audio", "library/42" and "?sort=name" at false. Those negative cases guard against someone later loosening the match into a plain prefix test.

@@ -1,15 +1,17 @@
 /*
  * Builds the six top-level navigation items once, at class load; each is a TopNavItem of label
- * resource, icon and route string. Also decides whether a route counts as top level. Four icons
- * come from shared getters. The live and discover icons are read from static cache fields and are
- * built here from path data only while those fields are null. The built vector is then written
- * back so later readers reuse that instance.
+ * resource, icon and route string. Also decides whether a route counts as top level, whatever
+ * arguments follow it after a question mark. Four icons come from shared getters. The live and
+ * discover icons are read from static cache fields and are built here from path data only while
+ * those fields are null. The built vector is then written back so later readers reuse that
+ * instance.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import com.evvonix.androidtv.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NavDestinations {
@@ -18,6 +20,18 @@
      * uses the route "library".
      */
     public static final List destinations;
+
+    /**
+     * The routes of the six items in destinations, in the same order and without arguments. A
+     * route added there belongs here too, or isTopLevelRoute will not know it.
+     */
+    private static final List<String> TOP_LEVEL_ROUTES =
+            Arrays.asList("home", "library", "live", "discover", "search", "settings");
+
+    /**
+     * Opens the argument part of a route, as in "library?sort=name".
+     */
+    private static final char ARGUMENT_START = '?';
 
     static {
         ImageVector iconHome = MediaPlayerUtils.getHomeIcon();
@@ -133,11 +147,21 @@
     }
 
     /**
-     * True only for one of the six routes or a "settings/" sub-route, and only when isTv is false:
+     * True only for one of the six routes or a "settings/" sub-route, and only when isTv is false.
+     * Arguments are ignored, so "library?sort=name" counts just as "library" does.
      * "settings/about" with isTv false gives true, "home" with isTv true gives false, and
-     * "settingsx" gives false. route must be non-null because equals is called on it.
+     * "settingsx" gives false. route must be non-null because its arguments are cut off first.
      */
     public static boolean isTopLevelRoute(String route, boolean isTv) {
-        return (route.equals("home") || route.equals("library") || route.equals("live") || route.equals("discover") || route.equals("search") || route.equals("settings") || StringUtils2.startsWith(route, "settings/", false)) && !isTv;
+        String screen = withoutArguments(route);
+        return (TOP_LEVEL_ROUTES.contains(screen) || StringUtils2.startsWith(screen, "settings/", false)) && !isTv;
+    }
+
+    /**
+     * The part of route before its first question mark, or all of it when there is none.
+     */
+    private static String withoutArguments(String route) {
+        int argumentStart = route.indexOf(ARGUMENT_START);
+        return argumentStart < 0 ? route : route.substring(0, argumentStart);
     }
 }
